On a practice task card, a single tap on 换一个 swaps the task away at once. The chip is small and sits in the headline row, so a stray tap can cost the user a task they meant to do, and the card offers no way to back out.

Please make the card ask first. Tapping 换一个 should bring up a short question on the card itself, with one choice to go ahead and one to keep the task. Callers should hear about a replacement only after the user agrees. Cards that cannot be replaced should look and behave as they do now.

The replace chip in the card's headline row receives onDeleteClick directly as its onClick. There is no step between the finger landing and the callback firing, so whatever the caller does to replace the task starts on the first tap. The card holds no state of its own about this, which means it has nowhere to put a question even if it wanted to ask one.

That matters because of what the action means. The parameter is called onDeleteClick, and its comment describes it as the tap on 换一个, so from the user's point of view the current task goes away. Choosing an answer is the main thing a person does on this card, while replacing it is a side action next to the title. A side action that discards something should be harder to trigger by accident than the main one, and today it takes exactly one tap.

I want the question to live on the card and not in a dialog. A dialog would cover the list and pull attention away from the task being decided on, and it would need its own dismissal handling. The scaffold already gives the card two slots that suit this: headlineRowExtra, where the chip sits, and footer, where the answer options sit. The chip can open the question and the footer can show it, so the scaffold itself needs nothing new.

Putting the confirmation inside the headline row is the obvious alternative, but I decide against it. That row already has to hold the title, the points and the chip, and a question plus two choices would probably squeeze the title or wrap badly on a narrow phone. The footer has more room, and it is some distance from the chip, so a nervous double tap on 换一个 does not land on the confirming choice.

In the footer I have to choose between showing the question above the answer options and showing it in their place. I prefer the swap. With both visible, the user faces two unrelated sets of choices at the same moment, and could answer the task while the card is asking whether to drop it. Swapping also leaves the ordinary footer call exactly as it is when no question is open, with the same options, the same 16.dp spacing and the same onAnswerLabel, so I do not wrap it in an extra layout that might shift it.

The state is one boolean, isConfirmingReplace, held in the card with remember and starting at false. I key it on the task. Without the key, a card position that is reused for another task could open with the question already showing, and the user would be asked to drop a task they have not read. With the key, a different task always starts from its answer options.

Keying on the whole task has a side effect I accept. If the list is refreshed and the same task arrives with some field changed, the open question closes, assuming the task type compares by content, which is probably so but should be checked. If it compares by identity, any fresh instance closes the question. Either way the card falls back to the safe state, and the only cost is one more tap on the chip.

Tapping the chip flips the boolean and does not merely set it to true. This gives the user a second way out, since the control that opened the question also closes it. It also settles rapid double taps on the chip: the question opens and closes again, and onDeleteClick is never called. Under the present wiring two taps can call onDeleteClick twice before the task disappears.

When the user agrees, the handler first sets isConfirmingReplace to false and then calls onDeleteClick. The order is deliberate. If the caller cannot replace the task and leaves it in place, the card is already back on its answer options and the user can try again, and is not left looking at a question that has been answered. Declining only resets the boolean, so the caller hears nothing at all.

Take a task whose canReplace is true. Today one tap on the chip calls onDeleteClick once, immediately. With the question in place, the same tap calls it zero times and the footer shows 确定要换掉这个任务吗？ with 再想想 and 确定换. Choosing 确定换 brings the count to one, while choosing 再想想 leaves it at zero and brings the options back. For a task whose canReplace is null, the chip is not drawn today and is still not drawn, and since only the chip can open the question, that card never shows it.

For the question itself I use a Row in which the text takes the remaining width through weight, so both choices sit at the end. The two choices share one small helper that differs only by emphasis: the confirming one uses the primary colour and medium weight, the other the muted onSurfaceVariant colour. The padding lies inside the click area, so each target is larger than its label. I stay with noRippleClickable because the card's own chip already uses it, and the only imports this needs are the Compose state functions.

There is one weakness to be honest about. Because the question and the options share the same area, a fast double tap on 再想想 could in principle land its second tap on an answer option once the footer has switched back. Showing both at once would avoid that but brings back the mixed choices I rejected earlier. The swap is still the better trade, but it is worth trying by hand. I should also check whether the answer footer keeps any internal state, since it leaves the composition while the question is open.

For callers, the signatures do not change, so existing call sites should compile as before. What changes is timing: onDeleteClick, on the card and on the section that forwards it, now arrives after agreement and not on the first tap. The short comments on both parameters and the card's description say otherwise today, so they have to be corrected along with the behaviour, as does the summary at the top of the file. If some caller already shows its own confirmation, the user would be asked twice, which I would look for before merging.

A Compose UI test should pin the callback count at each step: zero after tapping 换一个, one after 确定换, and zero after 再想想 or after tapping the chip twice. It should also check that the answer options disappear while the question is open and return afterwards, that an answer tap still delivers its label, that canReplace of false or null shows no chip, and that giving an open card a different task closes the question.

@@ -4,7 +4,8 @@
  * XinYaV3PracticeTaskCard per task. Each card's callbacks are wrapped so the section-level
  * callbacks also receive the task, along with the tapped label or the offset. Each card fills
  * XinYaV3DailyTaskCardScaffold with a title, growth points, body text, an optional replace chip
- * and a footer of answer options.
+ * and a footer of answer options. Tapping the chip swaps that footer for a confirmation prompt, and
+ * the replace callback only fires once the prompt is accepted.
  */
 package com.bribelia.module_func_discover.ui.components
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,7 +50,7 @@
     growthValue: Int? = null,
     monthGrowthValue: Float = 0f,
     onButtonClick: (DailyTask.Task, String) -> Unit = { _, _ -> },
-    onDeleteClick: (DailyTask.Task) -> Unit = {}, // 点击换一个
+    onDeleteClick: (DailyTask.Task) -> Unit = {}, // 确认换一个后触发
     onReportClick: (DailyTask.Task, Offset) -> Unit = { _, _ -> }
 ) = XinYaV3TaskBucketSection(
     tasks = tasks,
@@ -64,7 +69,8 @@
 
 /**
  * Shows one practice task. onButtonClick gets the label of the tapped footer option and
- * onDeleteClick fires from the replace chip. onReportClick goes to the scaffold as onPositioned,
+ * onDeleteClick fires once the user accepts the prompt that the replace chip opens; declining it
+ * calls nothing. onReportClick goes to the scaffold as onPositioned,
  * where it may be null.
  */
 @Composable
@@ -72,7 +78,7 @@
     modifier: Modifier = Modifier,
     task: DailyTask.Task,
     onButtonClick: (String) -> Unit = {},
-    onDeleteClick: () -> Unit = {}, // 点击换一个
+    onDeleteClick: () -> Unit = {}, // 确认换一个后触发
     onReportClick: ((Offset) -> Unit)? = null
 ) {
     val title = dailyTaskDisplayTitle(task, "实战任务")
@@ -80,6 +86,8 @@
     // Points come from growthValue first, then growthReward.growthEarned, else 0; for example,
     // growthValue null and growthEarned 5 shows 5.
     val growth = task.growthValue ?: task.growthReward?.growthEarned ?: 0
+    // Keyed on the task, so a prompt left open never carries over to a task that takes its place.
+    var isConfirmingReplace by remember(task) { mutableStateOf(false) }
 
     // The replace chip appears only when canReplace is exactly true, so a null canReplace hides it
     // just as false does.
@@ -95,16 +103,80 @@
         bodyText = taskDescription,
         headlineRowExtra = {
             // 如果有换一个按钮
-            if (task.canReplace == true) PracticeReplaceChip(onClick = onDeleteClick)
+            if (task.canReplace == true) {
+                // 点击打开确认提示，再次点击则收起
+                PracticeReplaceChip(
+                    onClick = { isConfirmingReplace = !isConfirmingReplace }
+                )
+            }
         },
         onPositioned = onReportClick,
         footer = {
-            XinYaV3QuizOrPracticePendingFooter(
-                options = task.taskContentOptionsStrings(),
-                spacing = 16.dp,
-                onAnswerLabel = onButtonClick
-            )
+            if (isConfirmingReplace) {
+                PracticeReplaceConfirmFooter(
+                    onConfirm = {
+                        // Close the prompt first, so a task that stays in place shows its answer
+                        // options again.
+                        isConfirmingReplace = false
+                        onDeleteClick()
+                    },
+                    onCancel = { isConfirmingReplace = false }
+                )
+            } else {
+                XinYaV3QuizOrPracticePendingFooter(
+                    options = task.taskContentOptionsStrings(),
+                    spacing = 16.dp,
+                    onAnswerLabel = onButtonClick
+                )
+            }
         }
+    )
+}
+
+// 「换一个」确认提示，显示时代替答案选项
+@Composable
+private fun PracticeReplaceConfirmFooter(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The question takes the free width, which pushes both actions to the end of the row.
+        Text(
+            text = "确定要换掉这个任务吗？",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+        )
+        PracticeReplaceAction(label = "再想想", emphasized = false, onClick = onCancel)
+        PracticeReplaceAction(label = "确定换", emphasized = true, onClick = onConfirm)
+    }
+}
+
+// 确认提示中的文字按钮
+@Composable
+private fun PracticeReplaceAction(
+    label: String,
+    emphasized: Boolean,
+    onClick: () -> Unit,
+) {
+    // The padding comes after the click modifier, so it enlarges the tappable area.
+    Text(
+        text = label,
+        modifier = Modifier
+            .noRippleClickable { onClick() }
+            .padding(horizontal = 8.dp, vertical = 8.dp),
+        color = if (emphasized) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        fontSize = 14.sp,
+        fontWeight = if (emphasized) FontWeight.Medium else FontWeight.Normal,
     )
 }
 
